Cancelling the "sending" dialog on the feedback screen does not stop the submission. An upload that is already running still ends by posting the feedback. A cancel during the upload-URL step is ignored altogether. When the pictures fail, an error string is typed into the user's text box, and it is added again on every retry. A second tap can start a parallel chain. The dialog also closes early on upload errors although the submit still follows. Each submit should be one attempt that cancel really ends, and the user's text should stay as typed.

Today the submit path is a chain across three network calls and a handler. Clicking tv_right clears uploadedUrls and shows the loading dialog. Then it either calls submitOpinion directly or calls requestUploadUrl(2, files). That request posts message 0 with the URL and paths. The handler calls uploadImageFiles, and that request's onOver posts message 1, which makes the handler submit the opinion. Nothing in those messages says which submit they belong to, so the handler acts on every message it receives.

That is why cancelling does not work. The cancel listener clears uploadedUrls and cancels uploadRequest and submitRequest. The upload request's onOver, though, sends message 1 unconditionally, and after a cancel it very probably still runs. The handler then finds uploadedUrls empty, appends the error string and submits the feedback anyway. The user pressed cancel and the feedback is sent regardless, only without pictures. The upload-URL call is worse: ComicApi.getUploadUrl is called without keeping the returned request, so the cancel listener has nothing to cancel. Its onSuccess then posts message 0, and the whole upload and submit run after the dialog is gone.

I could store the getUploadUrl request as well, but that only covers one of the leaks. onOver would still fire on cancellation, and a message already queued would still be handled. The robust fix is to number each attempt. beginAttempt raises currentAttempt, sets submitting, resets submitResult and clears uploadedUrls. Every message carries that number in arg1, built with obtainMessage, and every callback closes over it. The handler drops any message whose number is not the current one, and the submit callbacks ignore results from other attempts. Cancelling goes through abandonAttempt. It raises the counter so nothing of the old chain matches any more, clears submitting and uploadedUrls, removes queued messages of both kinds, and cancels the two kept requests as before.

A concrete case: the user attaches one picture, taps submit (attempt 1) and cancels during the upload. Today the upload's onOver posts message 1. The handler appends the error string to whatever is in contentInput and submitOpinion sends it, so the server receives feedback the user withdrew. With the attempt numbers, the cancel moves currentAttempt to 2 and submitting to false. onOver then posts message 1 with arg1 1, and the handler logs it and returns without submitting.

The second problem is in case 1 of the handler. When no picture URL came back, it appends R.string.str_image_upload_error to contentInput's Editable, which is the field the user typed in. The feedback then carries that note, which is intended. If the submit then fails, though, the screen stays open with the note now part of the user's text. The next tap appends it again. With text "app crashes" and two failed tries, the field ends up holding the text followed by the error string twice, and the second submit sends both copies. I build the sent content as a separate string: the typed text plus the error string when uploadedUrls is empty. The field keeps exactly what the user wrote, and each attempt sends it with one note.

Third, nothing stops a second tap. The dialog probably blocks most touches, but the guard belongs in the code. The submitting flag makes the tv_right branch break out at once while an attempt runs. I prefer this to swapping listeners on submitText. afterTextChanged already attaches and removes that listener as the text changes, and a second mechanism on the same view would fight it. On success, submitOpinion clears the inputs, which triggers afterTextChanged again.

Fourth, the dialog's lifetime. The upload request's onCustomException and onFailure dismiss the dialog, but onOver still sends message 1, so the submit runs with no progress shown. Its toast appears later with no visible cause. Those two callbacks now only log, and the dialog stays until the attempt ends. endAttempt does the ending in one place for the current attempt: it clears submitting and dismisses the dialog. All four submit outcomes call it: success, a non-1 result, custom exception and failure. On success this means the dialog is dismissed just before finish() instead of being left to the closing window. Results from a stale attempt return early without toasts, so a cancelled submit does not pop an error at the user.

Two spots in requestUploadUrl can leave the chain stuck with the dialog showing. When onSuccess gets a null map it does nothing at all. When the map has no "uploadUrl", hashMap.get("uploadUrl").toString() throws. Both now fall through to message 1 for the current attempt. That matches what the error paths already do: the feedback goes without its pictures. The same reasoning applies to onAsyncPreOriginal. JSON.parseObject(original).getInteger("isSuccess") unboxes a possibly null Integer into submitResult. A missing flag or unreadable body now counts as 0. onSuccess then probably shows the error toast and ends the attempt instead of failing inside the parse. Resetting submitResult in beginAttempt keeps one attempt's value from standing in for the next.

The lists handed to the requests are copies. The handler passes a new ArrayList of uploadedUrls, and the no-picture branch passes a fresh empty list instead of the shared field. A cancel clears uploadedUrls, and a later attempt refills it. The request that is already being built should not see the list change under it. The no-picture case sends an empty list as it does today, because the shared list was just cleared before being passed.

The upload's onSuccess also checks the attempt before adding relative URLs. A response from a cancelled upload must not land in the list of the next attempt. That would send pictures the user did not submit this time, or would hide the error note the new attempt deserves. I assume the library calls onSuccess on the main thread like the other callbacks that touch views. If it does not, a thread-safe list would still be needed, but the views touched in these callbacks suggest the main thread.

Things that stay as they are: the message codes keep the values 0 and 1, now behind named constants, and the bundle keys "uploadUrl" and "uris" are unchanged. The request type stays 2 for the upload URL and 0 for the opinion. The success test is still submitResult==1. The two activities that start this screen only build an intent for it, and nothing they pass is touched. onNewIntent and loadSelectedFiles are outside this work.

Comments have to follow. The header describes uploadedUrls as cleared on submit and on cancel, and that now happens through beginAttempt and abandonAttempt together with the attempt numbers. The handler's javadoc gains arg1. The requestUploadUrl javadoc gains the missing-URL case, and I drop the inline comment that repeated it. The upload error comment no longer says it dismisses the dialog. The onSuccess comment in submitOpinion moves the dismissal to both branches. The click comment describes the new attempt instead of a bare clear.

A test should pin down these cases. A message whose arg1 is not the current attempt causes neither an upload nor a submit. After cancelling during the upload, onOver results in no submitOpinion call. After a failed picture upload, contentInput still holds the typed text, and the sent content has the error string exactly once, also on a second attempt. A second click while submitting starts nothing. A getUploadUrl response without "uploadUrl" leads to a submit without pictures and a dismissed dialog. A response body without "isSuccess" ends in the error toast.

@@ -3,9 +3,10 @@
  * Picture paths arrive as a "files" list in a new intent after the picture area opens the image
  * list screen. On submit without pictures, the opinion is sent at once. With pictures, an upload
  * URL is requested first. Handler message 0 then starts the picture upload, and message 1, sent
- * when the upload ends, submits the opinion with the URLs gathered so far. uploadedUrls is shared
- * by this chain and is cleared on each submit and when the loading dialog is cancelled; cancelling
- * also cancels both in-flight requests.
+ * when the upload ends, submits the opinion with the URLs gathered so far. Each submit starts a
+ * numbered attempt; messages and callbacks carry that number, and those of a cancelled or older
+ * attempt are dropped. Cancelling the loading dialog ends the attempt, clears uploadedUrls and
+ * cancels both in-flight requests. While an attempt runs, further submit clicks are ignored.
  */
 package com.soltetia.cartoon.activities;
 
@@ -58,9 +59,23 @@
 public class FeedbackActivity extends BaseActivity{
 	/**
 	 * Filled from the raw response's "isSuccess" before onSuccess runs. Only the value 1 counts as
-	 * success.
+	 * success; a missing flag reads as 0. Reset at the start of each attempt.
 	 */
 	private int submitResult=0;
+	/**
+	 * Handler message codes of the submit chain.
+	 */
+	private static final int MSG_START_UPLOAD=0;
+	private static final int MSG_UPLOAD_OVER=1;
+	/**
+	 * Number of the latest submit attempt. Messages and callbacks carry the number of the attempt
+	 * that started them, and anything from another attempt is ignored.
+	 */
+	private int currentAttempt=0;
+	/**
+	 * True from a submit click until that attempt ends or is cancelled.
+	 */
+	private boolean submitting=false;
 	/**
 	 * Holds the relative URLs returned by the picture upload, which submitOpinion sends along with
 	 * the text.
@@ -86,7 +101,8 @@
 	private RelativeLayout picContainer;
 	/**
 	 * Routes the upload chain back to the activity through a weak reference. What 0 carries the
-	 * upload URL and image paths and starts the upload. What 1 submits the opinion.
+	 * upload URL and image paths and starts the upload. What 1 submits the opinion. arg1 carries
+	 * the attempt number, and messages of any attempt but the current one are dropped.
 	 */
 	private static class FeedbackHandler extends Handler {
 		WeakReference<FeedbackActivity> activityRef;
@@ -104,21 +120,29 @@
 				return;
 			}
 			activity = activityRef.get();
-			String url;
+			// Messages from a cancelled or replaced attempt are dropped, so a cancelled upload can
+			// no longer lead to a submit.
+			if(!activity.isCurrentAttempt(msg.arg1)){
+				LogUtils.log("==========stale feedback message dropped============");
+				return;
+			}
+			String url,content;
 			switch(msg.what){
-			case 0:
+			case MSG_START_UPLOAD:
 				url=CommonUtils.safeString(msg.getData().get("uploadUrl"));
 				ArrayList<String> uris = msg.getData().getStringArrayList("uris");
-				activity.uploadImageFiles(uris, url);
+				activity.uploadImageFiles(uris, url, msg.arg1);
 				break;
-			case 1://图片上传结束
-				// When no picture URL came back, an error string is appended to the typed content.
-				// The feedback is still sent, and the text records that the pictures failed.
+			case MSG_UPLOAD_OVER://图片上传结束
+				// When no picture URL came back, an error string is appended to the text that is
+				// sent, so the feedback records that the pictures failed. The input field keeps
+				// what was typed, so a second try does not add the string again.
+				content=activity.contentInput.getText().toString();
 				if(CommonUtils.isEmptyList(activity.uploadedUrls)){
-					activity.contentInput.getText().append(activity.getString(R.string.str_image_upload_error));
+					content=content+activity.getString(R.string.str_image_upload_error);
 				}
-				activity.submitOpinion(activity.uploadedUrls, activity.contentInput.getText().
-                        toString(), activity.contactInput.getText().toString(), 0, CommonUtils.safeString(activity.deviceModel));
+				activity.submitOpinion(new ArrayList<String>(activity.uploadedUrls), content,
+                        activity.contactInput.getText().toString(), 0, CommonUtils.safeString(activity.deviceModel), msg.arg1);
 				break;
 			default:
 				break;
@@ -127,6 +151,55 @@
 	}
 	@Override
 	protected int getContentLayout() { return R.layout.activity_feedback; }
+
+	/**
+	 * Starts a new submit attempt and returns its number. URLs and the result of any earlier
+	 * attempt are cleared so they are not sent again.
+	 */
+	private int beginAttempt(){
+		currentAttempt++;
+		submitting=true;
+		submitResult=0;
+		uploadedUrls.clear();
+		return currentAttempt;
+	}
+
+	private boolean isCurrentAttempt(int attempt){
+		return submitting&&attempt==currentAttempt;
+	}
+
+	/**
+	 * Ends the given attempt if it is still the current one: submit can be pressed again and the
+	 * loading dialog is dismissed.
+	 */
+	private void endAttempt(int attempt){
+		if(attempt!=currentAttempt){
+			return;
+		}
+		submitting=false;
+		if(loadingDialog!=null&&loadingDialog.isShowing())
+			loadingDialog.dismiss();
+	}
+
+	/**
+	 * Gives up the running attempt. Queued messages are removed, later callbacks of the attempt
+	 * are ignored and both kept requests are cancelled.
+	 */
+	private void abandonAttempt(){
+		currentAttempt++;
+		submitting=false;
+		uploadedUrls.clear();
+		feedbackHandler.removeMessages(MSG_START_UPLOAD);
+		feedbackHandler.removeMessages(MSG_UPLOAD_OVER);
+		if(uploadRequest!=null){
+			uploadRequest.cancel();
+			uploadRequest=null;
+		}
+		if(submitRequest!=null){
+			submitRequest.cancel();
+			submitRequest=null;
+		}
+	}
 
 	@Override
 	protected void initViews() {
@@ -256,15 +329,7 @@
 			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					if(!CommonUtils.isEmptyList(uploadedUrls)){
-						uploadedUrls.clear();
-					}
-					if(uploadRequest!=null){
-						uploadRequest.cancel();
-					}
-					if(submitRequest!=null){
-						submitRequest.cancel();
-					}
+					abandonAttempt();
 					LogUtils.log("=============取消反馈=============");
 				}
 			});
@@ -272,46 +337,51 @@
 	}
 	
 	/**
-	 * On success, hands the upload URL and paths to the handler as what 0. On errors it logs and
-	 * sends what 1, so the feedback goes without its pictures.
-	 */
-	private void requestUploadUrl(int type,final ArrayList<String> imageURIs){
-		// On success the upload URL and the paths go to the handler as message 0. On errors the
-		// error is logged and message 1 is sent, so the feedback goes without its pictures.
+	 * On success, hands the upload URL and paths to the handler as what 0. On errors, or when no
+	 * upload URL comes back, it logs and sends what 1, so the feedback goes without its pictures.
+	 * Both messages carry the attempt number in arg1.
+	 */
+	private void requestUploadUrl(int type,final ArrayList<String> imageURIs,final int attempt){
 		ComicApi.getUploadUrl(type,new MHRCallbackListener<HashMap<String,Object>>() {
 			@Override
 			public void onSuccess(HashMap<String,Object> hashMap) {
-				if(hashMap!=null){
-					Message msg = new Message();
-					msg.what=0;
-					Bundle bundle=new Bundle();
-					bundle.putString("uploadUrl", CommonUtils.safeString(hashMap.get("uploadUrl").toString()));
-					// The paths travel in the bundle because the handler, not this callback, calls
-					// uploadImageFiles.
-					bundle.putStringArrayList("uris", imageURIs);
-					msg.setData(bundle);
-					feedbackHandler.sendMessage(msg);
+				Object uploadUrl=hashMap==null?null:hashMap.get("uploadUrl");
+				if(uploadUrl==null){
+					// Without an upload URL the chain would stop here with the dialog still
+					// showing, so the feedback goes on without its pictures.
+					LogUtils.log("==========no upload url for feedback pictures============");
+					feedbackHandler.obtainMessage(MSG_UPLOAD_OVER, attempt, 0).sendToTarget();
+					return;
 				}
+				Message msg = feedbackHandler.obtainMessage(MSG_START_UPLOAD, attempt, 0);
+				Bundle bundle=new Bundle();
+				bundle.putString("uploadUrl", CommonUtils.safeString(uploadUrl.toString()));
+				// The paths travel in the bundle because the handler, not this callback, calls
+				// uploadImageFiles.
+				bundle.putStringArrayList("uris", imageURIs);
+				msg.setData(bundle);
+				feedbackHandler.sendMessage(msg);
 			}
 			@Override
 			public void onCustomException(String code, String message) {
 				LogUtils.log(CommonUtils.safeString(message));
-				feedbackHandler.sendEmptyMessage(1);
+				feedbackHandler.obtainMessage(MSG_UPLOAD_OVER, attempt, 0).sendToTarget();
 			}
 			@Override
 			public void onFailure(HttpException e) {
 				if(e!=null)
 					LogUtils.log(CommonUtils.safeString(e.getErrorMessage()));
-				feedbackHandler.sendEmptyMessage(1);
+				feedbackHandler.obtainMessage(MSG_UPLOAD_OVER, attempt, 0).sendToTarget();
 			}
 		});
 	}
 	
 	/**
-	 * Uploads the pictures to the given URL. Each returned relative URL is added to uploadedUrls.
-	 * onOver then sends message 1 to the handler so the opinion is submitted.
-	 */
-	private void uploadImageFiles(final ArrayList<String> imageURIs,final String uploadUrl){
+	 * Uploads the pictures to the given URL. Each returned relative URL is added to uploadedUrls
+	 * while the attempt is current. onOver then sends message 1 with the attempt number to the
+	 * handler so the opinion is submitted.
+	 */
+	private void uploadImageFiles(final ArrayList<String> imageURIs,final String uploadUrl,final int attempt){
 	    uploadRequest=ComicApi.fetchWithReferer(uploadUrl,new MHRCallbackListener<UpLoadUrlBean>() {
           
           @Override
@@ -356,14 +426,16 @@
 
           @Override
 	        public void onCustomException(String code, String message) {
-	      		// Errors only dismiss the dialog and log. Submitting is left to onOver.
-	      		if(loadingDialog!=null&&loadingDialog.isShowing())
-	      			loadingDialog.dismiss();
+	      		// Errors only log. The dialog stays up because onOver still starts the submit step.
 	      		LogUtils.log(CommonUtils.safeString(message));
 	      	}
 
             @Override
             public void onSuccess(UpLoadUrlBean upLoadUrlBean) {
+                // URLs of a cancelled or replaced attempt are not collected.
+                if(!isCurrentAttempt(attempt)){
+                    return;
+                }
                 if(upLoadUrlBean!=null&&!CommonUtils.isEmptyList(upLoadUrlBean.getRelativeUrl())){
                     for(String url:upLoadUrlBean.getRelativeUrl()){
                         uploadedUrls.add(CommonUtils.safeString(url));
@@ -374,8 +446,6 @@
             @Override
 	        public void onFailure(HttpException e) {
 	      		if(e!=null){
-                if(loadingDialog!=null&&loadingDialog.isShowing())
-                    loadingDialog.dismiss();
                 LogUtils.log(CommonUtils.safeString(e.getErrorMessage()));
             	}
           }
@@ -383,52 +453,65 @@
           @Override
 	        public void onOver() {
 	        	// Sending message 1 here, rather than in onSuccess, makes the submit step follow
-	        	// the upload whatever its outcome.
+	        	// the upload whatever its outcome. The attempt number lets the handler drop it
+	        	// when the attempt was cancelled meanwhile.
 	        	super.onOver();
-	        	Message msg = new Message();
-	        	msg.what=1;
-	        	feedbackHandler.sendMessage(msg);
+	        	feedbackHandler.obtainMessage(MSG_UPLOAD_OVER, attempt, 0).sendToTarget();
 	        }
         });
 	}
 	
 	private void submitOpinion(List<String> picUrls, String content,
-			String contactInformation, int type, String system) {
+			String contactInformation, int type, String system, final int attempt) {
 	   submitRequest=ComicApi.submitOpinion(picUrls, content, contactInformation, type, system,new MHRCallbackListener<OpinionBean>() {
 		
 		@Override
 		public void onAsyncPreOriginal(String original) {
 			// The raw response is parsed separately because the success flag is read from
 			// "isSuccess", not from the OpinionBean.
-			JSONObject jsonObject=JSON.parseObject(original);
-			submitResult=jsonObject.getInteger("isSuccess");
+			// A missing or unreadable flag counts as failure.
+			int result=0;
+			try{
+				JSONObject jsonObject=JSON.parseObject(original);
+				Integer isSuccess=jsonObject==null?null:jsonObject.getInteger("isSuccess");
+				if(isSuccess!=null){
+					result=isSuccess;
+				}
+			}catch(RuntimeException e){
+				LogUtils.log(CommonUtils.safeString(e.getMessage()));
+			}
+			submitResult=result;
 		}
 		@Override
 		public void onSuccess(OpinionBean result) {
 			
+			// A cancelled or replaced attempt shows nothing.
+			if(!isCurrentAttempt(attempt))
+				return;
+			endAttempt(attempt);
 			// On success both inputs are cleared and the screen closes. Any other value keeps the
-			// screen open, dismisses the dialog and shows an error toast.
+			// screen open and shows an error toast. The dialog is dismissed in both cases.
 			if(submitResult==1){
 	        	ToastUtils.showAppTypedToast( getString(R.string.str_feedback_success), ToastUtils.ToastPersonType.SUCCEED);
 	        	contentInput.setText("");
 	        	contactInput.setText("");
 	        	finish();
 	        }else{
-	        	if(loadingDialog!=null&&loadingDialog.isShowing())
-	        		loadingDialog.dismiss();
 	        	ToastUtils.showAppTypedToast( getString(R.string.str_feedback_error), ToastUtils.ToastPersonType.FAILURE);
 	        }
 		}
 		@Override
 		public void onCustomException(String code, String message) {
-			if(loadingDialog!=null&&loadingDialog.isShowing())
-				loadingDialog.dismiss();
+			if(!isCurrentAttempt(attempt))
+				return;
+			endAttempt(attempt);
 			ToastUtils.showAppTypedToast( CommonUtils.safeString(message), ToastUtils.ToastPersonType.FAILURE);
 	      	}
 		@Override
 		public void onFailure(HttpException e) {
-			if(loadingDialog!=null&&loadingDialog.isShowing())
-				loadingDialog.dismiss();
+			if(!isCurrentAttempt(attempt))
+				return;
+			endAttempt(attempt);
 	      		if(e!=null){
                 ToastUtils.showAppTypedToast( CommonUtils.safeString(CommonUtils.safeString(e.getErrorMessage())), ToastUtils.ToastPersonType.FAILURE);
             	}
@@ -444,8 +527,13 @@
                 	FeedbackActivity.this.finish();
                 	break;
                 case R.id.tv_right:
-			        // URLs from any earlier attempt are cleared so they are not sent again.
-			        uploadedUrls.clear();
+			        // While an attempt runs, further clicks are ignored so no second chain starts
+			        // next to it.
+			        if(submitting){
+			        	break;
+			        }
+			        // A new attempt clears the URLs of any earlier one so they are not sent again.
+			        final int attempt=beginAttempt();
                 	if(loadingDialog!=null){
                 		loadingDialog.show();
                 		loadingDialog.setMessage(CommonUtils.safeString(getString(R.string.str_send_opinion_ing)));
@@ -453,10 +541,10 @@
                 	if(!CommonUtils.isEmptyList(files)){
                 		// Type 2 is passed to the upload-URL request, while the opinion itself is
                 		// always submitted with type 0.
-                		requestUploadUrl(2, files);
+                		requestUploadUrl(2, files, attempt);
                 	}else{
-                		submitOpinion(uploadedUrls, contentInput.getText().
-                                toString(), contactInput.getText().toString(), 0, CommonUtils.safeString(deviceModel));
+                		submitOpinion(new ArrayList<String>(), contentInput.getText().
+                                toString(), contactInput.getText().toString(), 0, CommonUtils.safeString(deviceModel), attempt);
                 	}
                 	break;
                 case R.id.fl_pic:
